Sync steps work on the home list through two separate lists: the session's campaigns and the campaigns as shown. Each is written on its own, so a step that changes one and forgets the other, or converts with other rounding, leaves the offerwall showing something the session no longer holds. I want a sync step to be able to load the whole list, bring in some changed or new campaigns, or drop some, as one operation that leaves both lists agreeing. A list that has not been loaded must not start to look loaded. Direct access to either list must keep working as today.

HomeState today is a pure view. The list property passes straight through to the CampaignState, and mutableList hands out the session's flow. They are two forms of the same thing: toDisplayCampaign turns a backend AppCampaign into the Campaign the offerwall shows. Yet nothing in the class ties them together, so keeping them in step is left to every piece of sync code that touches them.

The cost shows with a small example. Say list holds campaigns with ids a, b and c, and mutableList holds their three converted forms. A sync step receives a newer b and an unknown d. With what the class offers now, it assigns a, new b, c, d to list, and mutableList.value still holds three entries with the old b until somebody also converts and assigns there. With the new operation, one call to merge with those two campaigns leaves list as a, new b, c, d and the flow's value as the converted forms of exactly those four, in that order.

I could make the list setter update the shown list by itself, but I reject that. A plain assignment would start to change what the offerwall displays, which existing sync steps probably do not expect, and a setter has no place to receive the RoundType that toDisplayCampaign needs. The profile's settings say how rewards are rounded, so callers probably take the value from there; I prefer to have it passed in, just as the conversion itself takes it. Both properties therefore stay as they are, and the new operations sit beside them.

All three operations go through a single one, show, which writes both lists. It converts before it assigns anything, so if converting a campaign throws, neither list has been touched. Merge and remove only work out the next list of backend campaigns and hand it to show. That means every campaign is converted again, not just the changed ones. I accept that, because it gives a simple rule: after a call, what is shown is the conversion of list with one rounding. Patching single entries of the shown list would mean matching entries across both forms and could leave two roundings side by side.

Null needs care, since both lists are nullable and null is not the same as empty. It most likely stands for a list that is not loaded yet. If a merge of one campaign turned null into a list of one, the home screen could look fully loaded with a single entry. So merge and remove leave a null list alone and return, and only show can move from null to a list or back. The price is that campaigns merged before the first load are dropped, which I note in the comment; the full load should bring them anyway.

For merging, campaigns are matched by campaignId. A known campaign keeps its position, so the list does not jump about when one entry is refreshed, and unknown ones go to the end in the order they arrive. If the changed campaigns carry the same id twice, the later one wins, which is what associateBy does. Remove takes a condition on the backend campaign, so a step can drop by id or by any other property without a separate operation for each.

Reading list and then writing it back is not atomic, so two steps merging at the same moment could lose one of the changes. The same holds for any step that reads and assigns list by hand, and I do not try to solve it here. Whether sync steps ever overlap still has to be checked. The comments at the head of the file and on the class also need to say which way of writing touches one list and which touches both.

A test should pin down the a, b, c example with its order, an id given twice, a removal that matches nothing, and a removal that empties the list, where both lists end up empty and not null. It should also check that merge and remove on a null list leave both lists unchanged, that show with null clears both, and that assigning list directly still leaves mutableList alone.

@@ -1,7 +1,9 @@
 /*
  * Lets sync code read and write the home list through HomeState, which holds no data of its own:
  * list passes straight through to the CampaignState, while mutableList and profile are read from
- * the session on each access. homeState() builds a fresh view over the controller's state and
+ * the session on each access. Its show, merge and remove write both lists in one go, so that the
+ * shown campaigns are the converted form of the session's.
+ * homeState() builds a fresh view over the controller's state and
  * session each time it is called. toDisplayCampaign turns a backend AppCampaign into the Campaign
  * the offerwall shows, with time, daily, task and special levels, and gathers the completed ones
  * into progress.
@@ -13,6 +15,9 @@
 /**
  * The offerwall's home list as the sync steps change it: the session's campaigns, the campaigns as
  * shown, and the loaded profile whose settings say how rewards are rounded.
+ *
+ * Assigning list or the value of mutableList changes that one alone. show, merge and remove change
+ * both, converting every campaign with the one roundType they are given.
  */
 class HomeState(private val campaignState: CampaignState, private val session: SessionViewModel) {
     var list: List<AppCampaign>?
@@ -24,6 +29,30 @@
     val mutableList: MutableStateFlow<List<Campaign>?> get() = session.campaignsState
 
     val profile: UserProfile? get() = session.profile
+
+    /** Makes campaigns the session's list and shows them in the same order; null clears both. */
+    fun show(campaigns: List<AppCampaign>?, roundType: RoundType) {
+        // Converted before either list is written, so a failure here leaves both as they were.
+        val shown = campaigns?.map { it.toDisplayCampaign(roundType) }
+        list = campaigns
+        mutableList.value = shown
+    }
+
+    /**
+     * Puts changed campaigns in the place of those with the same id and adds unknown ones at the
+     * end. A null list stays null, so that a few campaigns never pass for the whole list; the
+     * changed ones are then dropped.
+     */
+    fun merge(changed: List<AppCampaign>, roundType: RoundType) {
+        val current = list ?: return
+        show(current.mergedWith(changed), roundType)
+    }
+
+    /** Drops the campaigns for which gone holds; a null list stays null. */
+    fun remove(roundType: RoundType, gone: (AppCampaign) -> Boolean) {
+        val current = list ?: return
+        show(current.filterNot(gone), roundType)
+    }
 }
 
 fun SyncController.homeState(): HomeState = HomeState(state(), session())
@@ -58,6 +87,14 @@
     )
 }
 
+/** These campaigns with the changed ones swapped in by id; of two with one id the later counts. */
+private fun List<AppCampaign>.mergedWith(changed: List<AppCampaign>): List<AppCampaign> {
+    // E.g. a, b, c merged with a newer b and an unknown d give a, newer b, c, d.
+    val fresh = changed.associateBy { it.campaignId }
+    val known = map { it.campaignId }.toSet()
+    return map { fresh[it.campaignId] ?: it } + fresh.filterKeys { it !in known }.values
+}
+
 /** Task levels numbered by task id; a counted task's progress runs up to its base multiplier. */
 private fun List<TaskRewardConfig>.toLevels(type: RewardConfig.RewardType): List<RewardConfig> = map {
     // A task without a duration gets no LevelProgress; one with a duration, progress 3 and base
